The phone login screen loses its SMS-code state whenever the activity is recreated, for example on a rotation. After a code has been sent, a recreated screen forgets the number the code went to. Submitting then only says a number is needed. The resend text also comes back enabled at once, so the wait can be skipped and extra codes requested. The number and the remaining wait should survive recreation. The countdown should carry on with the seconds really left, and the timing and labels of a normal send should stay as they are.

Two pieces of state drive this screen: the `phone` field and the countdown. `phone` is filled only when the get-code text is tapped. Submit reads that field, not the `etNumber` input. The countdown is a `Handler` plus `runnable` pair working on `recLen`, which starts at 60. Each step decrements it, shows it and reposts itself a second later. When it reaches 0 the text is reset to "获取验证码" and enabled again. All of this lives only in instance fields. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`.

That is the gap. When the activity is recreated, as Android does on a rotation, `onDestroy` removes the pending countdown step and the new instance starts from nothing. `phone` is null, `recLen` is 60 and the text is enabled. The user has just typed a number, received a code and maybe typed the code too. If they tap submit, the first check, `TextUtils.isEmpty(phone)`, fails and they get "请输入手机号". The number is still in the field, because an `EditText` with an id keeps its own text, so the message makes little sense. The resend text is also enabled again, so the wait meant to stop repeated sends is gone after one turn of the device.

Here is an example. The user taps get-code, the request succeeds, and 20 seconds later they rotate the phone. At that point the old countdown shows 39. With the present code, the new screen shows the idle get-code text, enabled, and submit refuses to send. With the new code, the new screen gets `phone` back and shows about 39 seconds left, with the text disabled. It is enabled again at the same moment the uninterrupted countdown would have ended, and submit sends the restored number with the entered code.

To resume the wait honestly, the countdown has to be measured against a fixed end point instead of a counter that only moves when the runnable runs. If I saved `recLen` alone, the time spent tearing down and rebuilding the screen would not count. The wait would also drift, because every `postDelayed(this, 1000)` gets a little later under load. So I replace `recLen` with `countdownEnd`, a `SystemClock.elapsedRealtime()` value, and 0 means no countdown. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` only moves forward while the device is up, and a saved bundle does not outlive a reboot anyway.

The step itself computes `left = countdownEnd - elapsedRealtime()`. While `left > 0`, it rounds up to whole seconds, shows `seconds + "秒后重新发送"`, keeps the text disabled and reposts. The repost delay is the time until the shown number drops, `left - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. For instance, with 58995 ms left it shows 59 and wakes 995 ms later. With exactly 1000 ms left it shows 1 and wakes a full second later. Once `left` is no longer positive, it takes the reset path.

The present code shows 59 first and enables the text about 59 seconds after the send. To keep that, the wait is set as a 59-second constant, `COUNTDOWN_MILLIS`. A send sets the end to now plus 59000. The first step runs on the next pass of the main loop, with a few milliseconds gone, and still rounds up to 59. It counts down to 1, and the text comes back at 59 seconds. The label `60 + "秒后重新发送"` set in the success callback stays, and it is still replaced almost at once by the first step, as its comment says.

The reset branch moves into its own method, `resetGainMessage`. It restores the visibility, the "获取验证码" text, the enabled state and `boo1 = false`, as the else branch does today. It also clears `countdownEnd`, which now plays the part of the old `recLen = 60` reset, so a later save does not record a finished wait. Starting a countdown also becomes a method, `startCountdown(end)`. It stores the end, removes any pending step so two chains can never run at once, makes the text visible and disabled, and posts the runnable. The send path and the restore path both use it, so they cannot drift apart.

Saving is plain. `onSaveInstanceState` puts `phone` and `countdownEnd` into the bundle under two private keys. The bundle is in-memory saved state for this activity only, not preferences or anything the server sees, so no stored format is touched. `onCreate` calls a restore helper after `initView`, once the views are bound. If there is no bundle, nothing happens. If there is one, `phone` is taken back regardless of the countdown, matching what the screen held before. The countdown is resumed only if the saved end still lies in the future. Otherwise the text keeps its layout state, which is probably the idle get-code label, and `countdownEnd` stays 0.

Another way the code suggests is to stop the activity being recreated at all, through configuration handling in the manifest. That lives outside this class, covers only some configuration changes and does nothing when the system kills and restores the process. A retained holder object would be new machinery the screen does not use. The bundle is the platform's standard tool for exactly this small amount of state.

Some behaviour deliberately stays the same. Submit still uses the stored number, not the live input, and the `phone` comment is reworded only to say the value also comes back after a recreation. The tap handler is untouched. It still stores the number and disables the text before the request, and the text is still enabled again on an error code, on failure and when the wait ends. `onDestroy` still removes the runnable, and its comment now notes that the saved end point lets the next instance pick the wait up. The header comment at the top of the class is updated to say the number and countdown survive recreation.

One edge case I accept is a recreation while the send request itself is still in flight. The tap already stored `phone`, so the new instance gets it back. But `countdownEnd` is still 0, so the new screen shows an enabled text and the user can tap again. The old instance's callback runs against the destroyed instance. This is probably rare, and saving an in-flight flag would need more than this change is about. Another edge case is a restored end only a few milliseconds ahead. The first step then finds `left <= 0` and resets at once, which is the right outcome.

A test should pin down several things. Before the first tap, submit still shows "请输入手机号". After a successful send and a recreation, `phone` is the number that was tapped and the get-code text is disabled with a count below 60. When the end passes, the text reads "获取验证码" and is enabled. A recreation after the wait has run out must leave the text enabled. Submit after a recreation should post the restored number, not null. With a controllable clock, the test can also check that the first shown count is 59 and that re-enabling happens at 59 seconds, just as before.

The change needs one new import, `android.os.SystemClock`. Nothing outside the class relies on `recLen`, which is private. `handler` and `runnable` keep their names and package visibility. Callers still open the screen through a plain intent, and that path gets a null bundle and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping the get-code text reads and checks the
  * number, stores it, disables the text and requests a code; on success a Handler-driven runnable
- * counts down before enabling it again. Submit uses the stored number, not the current input,
+ * counts down before enabling it again. The stored number and the end of the countdown are saved
+ * with the instance state, so a recreated screen (for example after a rotation) keeps both and
+ * resumes the wait with the time really left. Submit uses the stored number, not the current input,
  * checks the code field and the network, posts both values, and on code "0" saves the returned
  * login fields to preferences and opens MainActivity. onDestroy removes any pending countdown
  * step.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set only when the get-code text is tapped, so a number edited afterwards is not what submit
-     * sends; before the first tap it is null and submit asks for a number.
+     * sends; before the first tap it is null and submit asks for a number. It is saved with the
+     * instance state and brought back when the activity is recreated.
      */
     private String phone;
     private boolean boo1;
@@ -69,12 +73,37 @@
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number typed in etNumber is kept by the view itself; the number the code was sent
+        // to and the end of the countdown live only in fields and have to be saved here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the stored number and, if its countdown has not run out yet, resumes it with
+     * the time that is really left instead of starting again from the full wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the runnable stops the countdown from touching views after the activity is
-        // gone.
+        // gone; the saved end point lets a recreated activity pick the wait up again.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -174,30 +203,62 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left; it is decremented before display, so the first run shows 59.
-     */
-    private int recLen = 60;
+     * Length of the wait after a code is sent, counted from the send; the first count shown is
+     * 59 and the text is enabled again when it runs out.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance-state keys for the stored number and the end of the countdown.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A
+     * fixed end point, rather than a counter, lets a recreated activity resume the same wait.
+     */
+    private long countdownEnd;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run turns 60 into 59 and shows it, then runs each second down to 1;
-            // when 1 becomes 0 the else branch resets the text and enables the button, about 59
-            // seconds after the send.
-            recLen--;
-            if (recLen >= 1) {
-                tvGainmessage.setText(recLen + "秒后重新发送");
-                handler.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 58995 ms left shows 59 and the last second shows 1.
+                int seconds = (int) ((left + 999) / 1000);
+                tvGainmessage.setText(seconds + "秒后重新发送");
+                // Wake again when the shown count drops by one, not a full second later, so
+                // delays in the main loop do not pile up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
                 tvGainmessage.setEnabled(false);
             } else {
-                tvGainmessage.setVisibility(View.VISIBLE);
-                tvGainmessage.setText("获取验证码");
-                // Reset so the next countdown starts again from 60.
-                recLen = 60;
-                tvGainmessage.setEnabled(true);
-                boo1 = false;
+                resetGainMessage();
             }
         }
     };
+
+    /**
+     * Runs the countdown until the given end point; post, not postDelayed, so the first step runs
+     * on the next pass of the main loop.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Never let two chains of the runnable run at once.
+        handler.removeCallbacks(runnable);
+        tvGainmessage.setVisibility(View.VISIBLE);
+        tvGainmessage.setEnabled(false);
+        handler.post(runnable);
+    }
+
+    /**
+     * Puts the get-code text back into its idle state and enables it; clearing the end point
+     * means a later save does not record a finished wait.
+     */
+    private void resetGainMessage() {
+        countdownEnd = 0;
+        tvGainmessage.setVisibility(View.VISIBLE);
+        tvGainmessage.setText("获取验证码");
+        tvGainmessage.setEnabled(true);
+        boo1 = false;
+    }
 
     /**
      * 发送验证码
@@ -222,9 +283,7 @@
                 tvGainmessage.setVisibility(View.VISIBLE);
                 // This label is replaced almost at once by the runnable's first count.
                 tvGainmessage.setText(60 + "秒后重新发送");
-                // post, not postDelayed, so the first countdown step runs on the next pass of the
-                // main loop.
-                handler.post(runnable);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
